Building a notification intent repeats itself: the full action string is assembled separately for each command, and the names of the extras are written out inline where they are set. The one rule that matters, which commands share a PendingIntent and which get one per id, is buried in the middle of that assembly.

Tidy this up so that the shared parts of the names are written once and the sharing rule stands on its own. Nothing may change for callers or for the service: every action, extra name, extra value and condition stays exactly as it is today.

buildPendingIntent does three jobs in one run of statements. It picks an action for the intent, it packs the extras, and it asks the platform for the PendingIntent. The first job takes most of the room: a switch over command in which each of the three branches calls setAction for itself and ends in a break, preceded by a comment that explains why the branches differ.

The duplication is in the strings. The prefix mfe.nhs. is spelled out in every branch of the switch, twice inside a complete literal and once as the seed of a StringBuilder. The prefix mfe.notification. is spelled out once per extra, five times in all. A slip in any one of them still compiles, and the result is an extra that is sent under a name nobody reads, or an action that no longer matches the others.

The more important cost is to readability. The only real decision in the switch is what comes after mfe.nhs., because the setAction call and the prefix are the same in every case. That decision carries weight, since the platform compares PendingIntents by action and ignores extras. Two click intents are therefore one PendingIntent, while two intents from the default branch with different ids are two. I want that choice to read as a choice, with its explanation attached to it.

So I reduce the switch to a private method, actionSuffix, that returns only the varying part: clicked, cleared, or the id as text. buildPendingIntent then has a single setAction call that joins ACTION_PREFIX and the suffix. Each branch returns directly, so the breaks go, and the StringBuilder goes with them, because plain concatenation of two strings says the same thing. The default branch returns as well, so the compiler needs no trailing return after the switch.

The explanation of matching moves with the decision and becomes the comment on actionSuffix. Its content stays true: click intents share one action, clear intents share another, and FLAG_UPDATE_CURRENT, still passed to PendingIntent.getService, means a rebuild overwrites the extras of the shared one. I only adjust the wording about other commands, which now end in the id, since that is what the method returns.

For the extras I considered just writing the prefix constant plus a short literal at each putExtra call. That would remove the repetition, but it leaves the set of names scattered among the conditions. Named constants, all derived from one EXTRA_PREFIX, put the whole vocabulary in one short block. The price is that searching for a complete name such as mfe.notification.cmd no longer finds this class, which I accept because EXTRA_CMD sits directly under its prefix. I keep the constants private. The helper service probably has its own literals for the same names, and sharing them would be a separate step that touches another class.

One name needs care. The toast extra is sent as mfe.notification.tocast, which looks like a typing error and is exactly the sort of thing a tidy-up silently corrects. Correcting it on the sending side alone would probably break whatever reads it, so EXTRA_TOAST keeps the odd spelling in its value, and the comment above the block says that the spelling is deliberate to preserve.

Take a click intent for id 42 with the cancel flag on. Today the NOTIFICATION_CMD_SHOW_UI branch sets mfe.nhs.clicked, and the extras mfe.notification.id and mfe.notification.cancel both hold 42. Afterwards actionSuffix returns clicked, the joined action is again mfe.nhs.clicked, and EXTRA_ID and EXTRA_CANCEL expand to the same two names with the same value 42. The id still plays no part in the action, which is what lets a later click intent replace the extras of an earlier one.

Now take the ticker command, which falls to the default branch. With id 5 the present code appends 5 to the prefix and gets mfe.nhs.5; the new code returns 5 from actionSuffix and joins it to the same result. An extreme id behaves alike: Integer.MIN_VALUE gives mfe.nhs.-2147483648 both ways, because String.valueOf does the conversion in both versions. Since command and notificationId are final, asking for the suffix in a separate method cannot give a different answer from the inline switch.

The conditions around the optional extras stay as they are. The redirect extra still needs both the redirect command and a non-null redirectIntent, the cancel extra still depends on cancelOnClear, and the toast extra still depends on toastText being non-null. No caller has to change. The tray class builds a click intent without an id purely to call cancel on it, and that keeps working because the action it matches on is still the common click action.

A test for this should pin literal strings rather than the constants, otherwise it would follow any mistake made in them. I would check the action for the click command, the clear command and the ticker command with id 5, and then the extra names and values with the cancel flag on and off. A last useful case is that two click intents with different ids resolve to equal PendingIntents while two ticker intents with different ids do not, since that is the behaviour the suffix exists to control.

@@ -27,6 +27,21 @@
      */
     static final int NOTIFICATION_CMD_SHOW_TICKER = 0;
 
+    /**
+     * Start of every action; actionSuffix supplies the rest.
+     */
+    private static final String ACTION_PREFIX = "mfe.nhs.";
+
+    /**
+     * Names of the extras as the service knows them, so the spelling "tocast" has to stay.
+     */
+    private static final String EXTRA_PREFIX = "mfe.notification.";
+    private static final String EXTRA_CMD = EXTRA_PREFIX + "cmd";
+    private static final String EXTRA_ID = EXTRA_PREFIX + "id";
+    private static final String EXTRA_REDIRECT = EXTRA_PREFIX + "redirect";
+    private static final String EXTRA_CANCEL = EXTRA_PREFIX + "cancel";
+    private static final String EXTRA_TOAST = EXTRA_PREFIX + "tocast";
+
     public NotificationActionBuilder(final Context context, final int cmd, final int id) {
         appContext = context.getApplicationContext();
         command = cmd;
@@ -51,43 +66,45 @@
     public PendingIntent buildPendingIntent() {
         final Intent intent = IntentHelper.createIntent(appContext, NotificationHelperService.class);
 
-        // PendingIntents match on the intent's action, not its extras, so all click intents share
-        // one action and all clear intents share another; with FLAG_UPDATE_CURRENT, a rebuild
-        // overwrites the extras of that one shared PendingIntent. Other commands embed the id,
-        // e.g. id 5 gives action mfe.nhs.5, so each id gets its own PendingIntent.
-        switch (command) {
-            case NOTIFICATION_CMD_SHOW_UI:
-                intent.setAction("mfe.nhs.clicked");
-                break;
-                
-            case NOTIFICATION_CMD_CLEAR_EVENT:
-                intent.setAction("mfe.nhs.cleared");
-                break;
-            
-            default:
-                intent.setAction(new StringBuilder("mfe.nhs.")
-                    .append(String.valueOf(notificationId)).toString());
-                break;
-        }
+        intent.setAction(ACTION_PREFIX + actionSuffix());
         
-        intent.putExtra("mfe.notification.cmd", command);
-        intent.putExtra("mfe.notification.id", notificationId);
+        intent.putExtra(EXTRA_CMD, command);
+        intent.putExtra(EXTRA_ID, notificationId);
         
         if ((NOTIFICATION_CMD_REDIRECT == command) && (redirectIntent != null)) {
-            intent.putExtra("mfe.notification.redirect", redirectIntent);
+            intent.putExtra(EXTRA_REDIRECT, redirectIntent);
         }
         
         if (cancelOnClear) {
-            intent.putExtra("mfe.notification.cancel", notificationId);
+            intent.putExtra(EXTRA_CANCEL, notificationId);
         }
         
         if (toastText != null) {
-            intent.putExtra("mfe.notification.tocast", toastText);
+            intent.putExtra(EXTRA_TOAST, toastText);
         }
         
         return PendingIntent.getService(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
+    /**
+     * PendingIntents match on the intent's action, not its extras, so all click intents share one
+     * action and all clear intents share another; with FLAG_UPDATE_CURRENT, a rebuild overwrites
+     * the extras of that one shared PendingIntent. Other commands end in the id, e.g. id 5 gives
+     * action mfe.nhs.5, so each id gets its own PendingIntent.
+     */
+    private String actionSuffix() {
+        switch (command) {
+            case NOTIFICATION_CMD_SHOW_UI:
+                return "clicked";
+
+            case NOTIFICATION_CMD_CLEAR_EVENT:
+                return "cleared";
+
+            default:
+                return String.valueOf(notificationId);
+        }
+    }
+
     private final Context appContext;
     private final int command;
     private final int notificationId;
